The WeChat callback activity is harder to read than its job warrants: a mutable success flag tracks whether the launching intent was accepted, and the app id choice is packed into one long line that asks the plugin twice. Simplify both, keeping behaviour identical.

handleWxIntent starts a flag at false, overwrites it with what handleIntent returns, prints the stack trace if an exception is thrown, and finally tests the negated flag to decide whether to finish. The flag only carries a result from inside the try to the line after the catch. A reader has to work out that an exception leaves it at its initial value, which is the one subtle point of the method. In onCreate, the app id is chosen by a conditional expression nested in the createWXAPI call, and WxPlugin.Companion.getData() appears there both as the value tested and as the value used.

I want acceptance to be the early exit: return when handleIntent says true, and let every other path fall through to finish(). The comment about finishing then belongs right above that call. Calling finish() in the catch as well as after a false result would also drop the flag, but it would duplicate the call. For the app id, a local variable is enough; there is only one place that builds the api, so a separate method would add a jump for little gain.

Take the three outcomes of handleIntent. True leaves the activity open now, and with the early return it still does. False reaches finish() now through the negated flag, and afterwards by falling through. A thrown exception is printed and then reaches finish() in both forms. finish() stays outside the try, so anything it throws is still not caught there. With plugin data "wxabc", createWXAPI receives "wxabc" before and after; with " " it receives AppConstants.WX_APP_ID both ways, assuming isBlank treats whitespace as blank, as its name suggests.

The one difference is that the plugin is asked once rather than twice for a non-blank id, so the value tested is certainly the value passed on. That should not be noticeable, since getData() is probably a plain accessor. WXEntryActivity extends this class, and no signature it inherits changes. Tests should pin the three handleIntent outcomes against whether the activity is finishing, plus a blank and a non-blank id.

@@ -30,17 +30,16 @@
     private IWXAPI wxApi;
 
     private void handleWxIntent(Intent intent) {
-        // If the SDK rejects the intent or throws, the activity finishes at once instead of
-        // staying open with nothing to show.
-        boolean isHandledSucess = false;
         try {
-            isHandledSucess = this.wxApi.handleIntent(intent, this);
+            if (this.wxApi.handleIntent(intent, this)) {
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!isHandledSucess) {
-            finish();
-        }
+        // If the SDK rejects the intent or throws, the activity finishes at once instead of
+        // staying open with nothing to show.
+        finish();
     }
 
     @Override
@@ -48,7 +47,12 @@
         super.onCreate(savedInstanceState);
 
 
-        this.wxApi = WXAPIFactory.createWXAPI(this, StringUtils.isBlank(WxPlugin.Companion.getData()) ? AppConstants.WX_APP_ID : WxPlugin.Companion.getData(), true);
+        // The app id held by the plugin wins; the built-in one is only the fallback.
+        String appId = WxPlugin.Companion.getData();
+        if (StringUtils.isBlank(appId)) {
+            appId = AppConstants.WX_APP_ID;
+        }
+        this.wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         handleWxIntent(getIntent());
 
     }
